NPCs with head rotation snap their heads straight at the player every tick, from any distance, and never look away again. An NPC across the map keeps staring, and when the player walks off the head stays frozen on the last bearing instead of going back to the pose the server gave it. Heads should turn smoothly at a limited speed, follow the player only while the player is reasonably close, and turn back to the server's yaw and pitch once the player leaves. A freshly spawned NPC should start from that pose too.

Today the tick loop in `NpcManager` does two things for every NPC. It spawns or despawns the entity according to `isSeen`, and then, for a spawned entity whose data has `isHeadRotation()`, it works out the yaw and pitch from the entity's feet to the player's feet. It writes them straight into `setRotationYawHead` and `setPitch`. There is no distance condition on that second part and no memory between ticks. The head is set to the exact bearing each tick, whatever it faced a tick earlier.

That produces three visible problems. Any NPC that is seen at all tracks the player. When the view distance is 0 or less it is always seen, so it tracks across the whole world. The turn is instantaneous, so a player stepping behind an NPC makes its head flip 180 degrees in a single frame. And nothing ever restores the yaw and pitch the server sent in `npc:add` or `npc:pos`. Once a head has followed the player, it keeps the last computed bearing until the player comes back into view.

I want heads to follow only within a fixed radius, to turn by a bounded number of degrees per tick, and to ease back to the server's pose when the player is out of that radius. To do that the manager needs, per NPC, the rest pose and the pose the head currently faces. I don't want to rely on getters on `NpcData` that this class does not already call. `addNpc` and `setPos` already hold the yaw and pitch in local variables before handing them on, so the manager can record them itself. I'll keep a small private nested `Head` class in a second map keyed by entity id, next to `npcs`. It holds the rest yaw and pitch, the current yaw and pitch, and a flag saying the head is at rest.

That flag matters for not fighting the server. While a head rests, the tick writes nothing to the entity. Whatever `updateYaw`, `updatePitch` or the `setYaw`/`setPitch` calls from `setPos` applied stays untouched, as it does today for NPCs without head rotation. Only a head that is following, or still on its way back, gets written. When it arrives back at rest, it gets one last write of the exact rest pose and then goes quiet.

`setPos` needs care because it can arrive while a head is turned toward the player. If the head is resting, the new rest pose becomes the current pose at once, which matches what the entity itself probably just received through `NpcData`. If the head is following, only the rest pose changes. The head keeps tracking, and when the player leaves it turns back to the new rest pose rather than the stale one. An `npc:pos` for an unknown id still returns early, so no `Head` is created for it.

Spawning is the other point where the current pose must be reset. A freshly spawned entity gets its rest yaw and pitch through `updateYaw` and `updatePitch` in `spawn`. So right after `updateState` I reset the head to its rest pose and mark it resting. This covers all paths into `spawn`: `addNpc`, `changeWorld`, the tick, and probably `NpcData` when it is shown again. Otherwise a respawned NPC would start from wherever its old entity's head was. `despawn` doesn't need to touch the head, since the next spawn resets it anyway. `removeNpc` drops the head together with the data so nothing lingers for a dead id. `addNpc` always puts a new `Head`, so a replaced NPC starts clean even if its head rotation setting changed.

The turning step bounds each axis to `HEAD_TURN_SPEED` degrees per tick. Yaw takes the shorter way round: the difference to the target is wrapped into [-180, 180) before its sign is taken. Without that, a rest yaw of 270 from the server and a tracking yaw of -90 from `atan2` would spin the head a full turn, though they are the same direction. When the wrapped difference is within one step, yaw is set to the target value itself rather than to a sum. That keeps the arrival check an exact equality that is guaranteed to become true, and it leaves the rest yaw exactly as the server sent it, 270 included. Pitch needs no wrapping: `atan2` over a non-negative horizontal length already keeps it between -90 and 90, and the server's rest pitch is taken as given.

For the radius I use the squared three-dimensional distance between player and entity feet against `HEAD_TRACK_DISTANCE` squared. This is the same squared comparison style `isSeen` uses. The dx, dy, dz that the yaw and pitch formulas need are already computed, so the check costs nothing extra. I pick 16 blocks and 15 degrees per tick. A half turn then takes twelve ticks, a little over half a second at 20 ticks per second, which reads as a deliberate turn rather than a snap. I keep both as constants instead of adding protocol fields, because the wire format of `npc:add` must not change.

I considered letting the server send a per-NPC tracking distance, as `npc:view_distance` does for visibility. That would mean a new channel or new fields, and the server side would have to follow. A client-side constant solves the actual problem without touching any message. The eye-height simplification in the existing comment stays true and I keep it.

As a worked example, take an NPC added at (0, 64, 0) with yaw 180 and pitch 0 and head rotation on, and a player standing at (0, 64, 10). Then dx = 0, dy = 0, dz = 10, so the target yaw is -toDegrees(atan2(0, 10)), a negative zero that compares equal to 0, and the pitch is 0. Today the head is set to yaw 0 on the first tick. With the new lines the first tick wraps 0 - 180 to -180, steps by -15 and wraps 165. The following ticks give 150, 135 and so on. The head reaches 0 on the twelfth tick and then follows the player's movements at the same bounded speed.

Now let the player walk to (0, 64, 20). The squared distance 400 exceeds 256, so the player is out of range. Today the head stays at yaw 0 indefinitely. With the new lines `turnBack` moves it 15 degrees per tick back toward 180, writes the exact 180 on arrival, and then marks the head resting. From then on the tick skips the entity entirely. A later `npc:pos` with yaw 90 while resting sets both rest and current pose to 90 and writes nothing itself, leaving the entity as `NpcData` put it.

One behaviour callers will notice is that head-rotating NPCs no longer follow a player beyond 16 blocks, even when their view distance keeps them visible. That is intended, and I'll name it in the javadoc of `tick` and of the constant. NPCs without head rotation are unaffected: the tick still `continue`s for them before any head logic, and their entities are never written by it. The spawn and despawn half of the loop is not changed at all.

A test should pin down several things. The yaw takes the short way across the ±180 seam, for example from 170 toward -170 in one 20-degree step capped at 15. Arrival lands on the exact target. A resting head produces no writes. `setPos` during tracking changes only the rest pose. A respawn resets the head to the rest pose. The range check should also be pinned at its boundary: at exactly 16 blocks the head still follows, because the comparison is `<=`.

@@ -27,11 +27,27 @@
     };
 
     /**
+     * Degrees a head turns per tick at most, on each axis, while following the player or turning back.
+     */
+    private static final float HEAD_TURN_SPEED = 15.0F;
+
+    /**
+     * Heads with headRotation follow a player no farther than this from the NPC's feet; beyond it
+     * they turn back to the pose the server gave them.
+     */
+    private static final double HEAD_TRACK_DISTANCE = 16.0;
+
+    /**
      * Created on the first get(); construction registers the tick listener.
      */
     private static NpcManager instance;
 
     private final HashMap<Integer, NpcData> npcs = new HashMap<>();
+
+    /**
+     * Head pose of each NPC, by the same entity id as npcs.
+     */
+    private final HashMap<Integer, Head> heads = new HashMap<>();
 
     /**
      * The world the player is in, as the server names it; null until the first npc:change_world.
@@ -85,6 +101,7 @@
         final NpcData npc = new NpcData(entityId, npcWorldName, pos, yaw, pitch, bodyYaw, displayName, skinUrl, skinDigest, skinType, headRotation);
         final NpcData old = npcs.put(entityId, npc);
         if (old != null) despawn(old);
+        heads.put(entityId, new Head((float) yaw, (float) pitch));
 
         spawn(npc);
     }
@@ -93,7 +110,10 @@
      * int entityId; drops the data too.
      */
     public void removeNpc(ModTransfer data) {
-        final NpcData npc = npcs.remove(data.readInt());
+        final int entityId = data.readInt();
+        heads.remove(entityId);
+
+        final NpcData npc = npcs.remove(entityId);
         if (npc != null) despawn(npc);
     }
 
@@ -130,6 +150,9 @@
         npc.setYaw(yaw);
         npc.setPitch(pitch);
         npc.setBodyYaw(bodyYaw);
+
+        final Head head = heads.get(entityId);
+        if (head != null) head.setRest((float) yaw, (float) pitch);
     }
 
     /**
@@ -200,6 +223,10 @@
         npc.updatePitch();
         npc.updateEquipment();
         npc.updateState();
+
+        // The fresh entity faces the rest pose, so its head starts from there.
+        final Head head = heads.get(npc.getEntityId());
+        if (head != null) head.reset();
     }
 
     private void despawn(NpcData npc) {
@@ -223,7 +250,8 @@
 
     /**
      * Keeps each NPC's entity in step with isSeen, and turns the heads of those with
-     * headRotation toward the player.
+     * headRotation toward the player while within HEAD_TRACK_DISTANCE, or back to their rest pose
+     * otherwise, by at most HEAD_TURN_SPEED degrees per tick. A resting head is left alone.
      */
     private void tick() {
         final EntityPlayerSP player = Enginex.getPlayer();
@@ -237,17 +265,110 @@
             }
 
             final EntityLivingBase entity = npc.getEntity();
-            if (entity == null || !npc.isHeadRotation()) continue;
+            final Head head = heads.get(npc.getEntityId());
+            if (entity == null || head == null || !npc.isHeadRotation()) continue;
 
             // Yaw 0 faces +Z and grows toward -X; pitch grows downward. Both eyes are taken at
             // the same height above the feet, so the feet give the vertical offset.
             final double dx = player.getX() - entity.getX();
             final double dy = player.getY() - entity.getY();
             final double dz = player.getZ() - entity.getZ();
-            final double yaw = -Math.toDegrees(Math.atan2(dx, dz));
-            final double pitch = -Math.toDegrees(Math.atan2(dy, Math.sqrt(dx * dx + dz * dz)));
-            entity.setRotationYawHead((float) yaw);
-            entity.setPitch((float) pitch);
+            if (dx * dx + dy * dy + dz * dz <= HEAD_TRACK_DISTANCE * HEAD_TRACK_DISTANCE) {
+                final double yaw = -Math.toDegrees(Math.atan2(dx, dz));
+                final double pitch = -Math.toDegrees(Math.atan2(dy, Math.sqrt(dx * dx + dz * dz)));
+                head.follow((float) yaw, (float) pitch);
+            } else if (!head.turnBack()) {
+                continue;
+            }
+
+            entity.setRotationYawHead(head.yaw);
+            entity.setPitch(head.pitch);
+        }
+    }
+
+    /**
+     * Head of an NPC: the yaw and pitch the server last gave it, and the ones its head faces now.
+     * While it rests the tick writes nothing, so the server's pose stands as the entity got it.
+     */
+    private static final class Head {
+
+        private float restYaw;
+        private float restPitch;
+        private float yaw;
+        private float pitch;
+        private boolean atRest = true;
+
+        private Head(float restYaw, float restPitch) {
+            setRest(restYaw, restPitch);
+        }
+
+        /**
+         * A resting head takes the new pose at once, as the entity does; a turned one turns back
+         * to it once the player leaves.
+         */
+        private void setRest(float restYaw, float restPitch) {
+            this.restYaw = restYaw;
+            this.restPitch = restPitch;
+            if (atRest) reset();
+        }
+
+        /**
+         * For a fresh entity, which faces the rest pose.
+         */
+        private void reset() {
+            yaw = restYaw;
+            pitch = restPitch;
+            atRest = true;
+        }
+
+        /**
+         * One tick toward the player's direction.
+         */
+        private void follow(float targetYaw, float targetPitch) {
+            atRest = false;
+            turnTo(targetYaw, targetPitch);
+        }
+
+        /**
+         * One tick back toward the rest pose. Returns false when already resting, so nothing is
+         * written; the tick that arrives still returns true, so the exact rest pose is written.
+         */
+        private boolean turnBack() {
+            if (atRest) return false;
+            atRest = turnTo(restYaw, restPitch);
+            return true;
+        }
+
+        /**
+         * Turns by at most HEAD_TURN_SPEED on each axis, yaw the shorter way round, and lands on
+         * the target values themselves. Returns whether both are reached.
+         */
+        private boolean turnTo(float targetYaw, float targetPitch) {
+            final float yawDelta = wrapDegrees(targetYaw - yaw);
+            if (Math.abs(yawDelta) <= HEAD_TURN_SPEED) {
+                yaw = targetYaw;
+            } else {
+                yaw = wrapDegrees(yaw + Math.signum(yawDelta) * HEAD_TURN_SPEED);
+            }
+
+            final float pitchDelta = targetPitch - pitch;
+            if (Math.abs(pitchDelta) <= HEAD_TURN_SPEED) {
+                pitch = targetPitch;
+            } else {
+                pitch += Math.signum(pitchDelta) * HEAD_TURN_SPEED;
+            }
+
+            return yaw == targetYaw && pitch == targetPitch;
+        }
+
+        /**
+         * Into [-180, 180).
+         */
+        private static float wrapDegrees(float degrees) {
+            float wrapped = degrees % 360.0F;
+            if (wrapped >= 180.0F) wrapped -= 360.0F;
+            if (wrapped < -180.0F) wrapped += 360.0F;
+            return wrapped;
         }
     }
 }
